The reward-video flow in RewardVideoDeductionHelper misbehaves around taps that come in quickly and ads that report right away. A second tap on the buoy, a native entry or the dialog while an ad is still loading starts a second flow over the first one. That can leave a stale "载入失败" toast firing later, even while the video is playing. An ad that reports ready or failed during the load call itself is forgotten, so the timeout still fires afterwards.

Only one flow should load at a time, and taps during that window should be ignored without counting as clicks. Once a flow's loading has ended, nothing from it may fire later.

Each video tap path ends in loadingRewardAd. That method builds two local AtomicBooleans, canceled and rewarded, and shows the loading dialog. It then posts an anonymous Runnable to the main handler with a 3000 ms delay, sets a SimpleAdListener on the ad, sets the scene on a BaseDeductionRewardAd, and calls ad.load(). The last line after ad.load() is canceled.set(false). The timeout, onAdReady and onAdFailed each check canceled and return if it is set. Otherwise they set it and go on, so in principle only the first of the three acts.

That final canceled.set(false) undoes the mechanism whenever load() reports during the call itself. Take an ad that is already cached and calls onAdReady inside load(). canceled goes to true, the loading dialog closes, the scene flag is set and ad.show() runs. Then control returns and canceled is reset to false. Three seconds later the timeout sees false, sets it, dismisses the dialog and toasts "载入失败，请稍后再试" over or after the video. A synchronous onAdFailed goes the same way: the user gets the failure toast at once and a second copy from the timeout. The timeout Runnable is also never removed when ready or failure wins. Its removeCallbacks(this) only runs inside run(), where it is already pointless. So the runnable and the activity it captures always stay queued for the full 3 seconds.

The second weakness is re-entry. Nothing stops loadingRewardAd from running while an earlier call is still loading. Take two taps on a native entry 200 ms apart. Tap one creates canceled1, posts timeout1, installs listener1 and calls load(). Tap two creates canceled2, posts timeout2 and installs listener2. If ADService.obtain hands back the same ad object for the same type, which is probably the case, listener2 replaces listener1. onAdReady then reaches listener2 only, and canceled2 becomes true. canceled1 stays false forever, so at the 3-second mark timeout1 toasts a failure while the video is playing. Each of those taps has also already uploaded an AdFreeClickTracker event, and a buoy tap has set isCLickBuoyEntry. The dialog path, which DeductionAdDialog drives with a plain loadingRewardAd call, has the same exposure to repeated taps on its button.

I want a single owner for the loading phase of one flow. It should be something that can be ended exactly once, that removes its own timeout when it ends, and that the helper can ask "is a flow still loading?". I'll make it a small non-static inner class holding the handler, an AtomicBoolean that starts true, and the timeout runnable. It gets a start method that posts the timeout after 3000 ms and an end method that does compareAndSet(true, false). Only the caller that wins gets true back. That caller removes the timeout from the handler and clears the helper's current-loading field if it still points at this instance. The timeout body becomes "if end() succeeds, hide loading and toast the failure". onAdReady and onAdFailed both open with "if end() fails, return". The trailing canceled.set(false) goes away entirely. Nothing ever resets the state, so a ready or failure reported inside load() stays final.

I considered keeping the listener and the whole flow inside a request object, so that loadingRewardAd only delegated. That would move the dismiss handling, the reward bookkeeping and the onAdShow dialog cleanup as well. None of them are at fault. Keeping them inline leaves the rewarded flag, the finishActivity handling and the 500 ms CLEAR_NATIVE_AD_TAG post exactly as they are. The local Handler main stays too, because the dismiss path still uses it for that delayed post. I pass the same handler into the loading object rather than creating a second one.

Where the busy check belongs needs care. If "in progress" also covered the time the video is on screen, a missing onAdDismissed from the ad side would block every later tap until the process dies. Limiting the guard to the loading phase avoids that. Loading always ends through ready, failure or the 3-second timeout, so the guard can never hold longer than 3 seconds. While the video plays, the ad covers the screen anyway, so there is nothing to protect there. I'll name the public query for the loading phase accordingly and note the 3-second bound in its comment.

The guard sits at the top of loadingRewardAd, before the context and ad checks, so the dialog path benefits without any change on its side. The two entry points that upload a click event before or after calling loadingRewardAd also check it first and return early. For the buoy, that means a tap during loading neither uploads AdFreeClickTracker nor sets isCLickBuoyEntry. For the native entries, the Opt.Function returns null before doing anything. A tap that starts nothing should not be reported as a click. The earlier tap that did start the flow has already been counted, and for a buoy it has already set the flag.

With the new lines, the cached-ad case runs as follows. load() triggers onAdReady synchronously. end() flips loading from true to false, removes the posted timeout and clears the current-loading field. The dialog closes and the ad shows. Control returns from load() and nothing follows it. No toast arrives 3 seconds later, because the runnable is no longer queued. Even if it somehow ran, end() would return false.

The double-tap case changes too. Tap one creates the loading object and stores it as current. Tap two, 200 ms later, finds a flow still loading and returns from loadingRewardAd before obtaining anything. For a native entry it returns even earlier, so no second click event is uploaded. There is one listener, one timeout and one outcome.

Some edge cases remain. If the activity goes away while loading, the timeout still ends the loading after 3 seconds and releases the guard. showLoading already returns early for an unavailable context, and the toast call is unchanged from before. If onAdFailed arrives after the timeout won, it still clears the scene flag first, as today, and then returns because end() is false. I'll update that comment, since it speaks of claiming canceled, a flag that no longer exists. The identity check when clearing the current field matters if a late callback from an older flow ever ends its own object. It must not wipe out a newer flow's entry. The guard itself makes that situation rare, but the check costs nothing.

Threading stays as before. The callbacks and clicks are expected on the main thread, and the per-flow state is still an AtomicBoolean. The new field is a plain reference like the existing dialog fields, which is consistent with how this singleton already keeps loadingDialog and deductionAdDialog.

Several comments need mending along the way. The file header should mention that only one flow loads at a time, and that the singleton now also holds the loading request. The loadingRewardAd javadoc describes the canceled flag and must instead describe the loading request and the early return while another flow loads. The timeout comment "Give up loading after a timeout" stays in front of the start call. The removeCallbacks comment disappears together with the anonymous runnable it described.

A test should cover the following cases. With an ad stub whose load() calls onAdReady synchronously, advancing the main looper by 3 seconds must produce no failure toast and leave the loading query false. With a stub whose load() calls onAdFailed synchronously, exactly one failure toast appears. Two loadingRewardAd calls before any callback must result in a single setAdListener and a single load(). Advancing past 3 seconds with no callback must give one toast and release the guard, so a third call starts a fresh flow. For the native entries, a second tap inside the loading window must not upload a click event.

@@ -4,8 +4,9 @@
  * views over the top activity, and native list entries are toggled by list visibility. Every click
  * path ends in loadingRewardAd, which shows a loading dialog, races a 3-second timeout against the
  * ad's ready and failed callbacks, and after a rewarded dismiss posts CLEAR_NATIVE_AD_TAG on
- * LiveDataBus. The singleton holds the shared loading and deduction dialogs, the buoy-click flag
- * and a ToastUtil that decides whether to announce a skipped ad.
+ * LiveDataBus. Only one flow loads at a time; taps during that window are ignored. The singleton
+ * holds the shared loading and deduction dialogs, the loading request, the buoy-click flag and a
+ * ToastUtil that decides whether to announce a skipped ad.
  */
 package com.dalvafen.modulelogin.ad.helper;
 
@@ -62,6 +63,10 @@
 
     private X35LoadingDialog loadingDialog;
     /**
+     * The reward flow whose ad is still loading; cleared as soon as that loading ends.
+     */
+    private RewardLoading currentRewardLoading;
+    /**
      * Reused only while its context matches the caller's, and set to null once the reward ad
      * shows.
      */
@@ -84,6 +89,14 @@
 
     public static ToastUtil getToastUtil() {
         return getInstance().toastUtil;
+    }
+
+    /**
+     * True while a reward flow started by loadingRewardAd is waiting for its ad, which lasts at
+     * most until the 3-second timeout; the video being on screen does not count.
+     */
+    public boolean isRewardAdLoading() {
+        return currentRewardLoading != null && currentRewardLoading.isLoading();
     }
 
     /**
@@ -149,6 +162,10 @@
         // finishes this host activity.
         RewardEntryDevListBinding binding = RewardEntryDevListBinding.inflate(activity.getLayoutInflater());
         binding.videoFreeAdSl.setOnClickListener(v -> {
+            // A tap while a reward flow is loading starts nothing and is not reported as a click.
+            if (isRewardAdLoading()) {
+                return;
+            }
             loadingRewardAd(activity, true, AdScene.INTER_DEDUCTION_REWARD);
             AdFreeClickTracker.create().setAdClickType(trackerName).upload();
             isCLickBuoyEntry.set(true);
@@ -242,6 +259,10 @@
         nativeCloudEntry.setOnClickListener(v -> gotoCloudStorage());
 
         Opt.Function<Activity, Void> loadingFunction = activity -> {
+            // A tap while a reward flow is loading starts nothing and is not reported as a click.
+            if (isRewardAdLoading()) {
+                return null;
+            }
             loadingRewardAd(activity, false, AdScene.NATIVE_DEDUCTION_REWARD);
             AdFreeClickTracker.create().setAdClickType("信息流浮标").upload();
             return null;
@@ -305,11 +326,14 @@
     }
 
     /**
-     * Returns quietly if the context is unavailable or no deduction ad exists. The canceled flag
-     * lets only the first of timeout, ready or failure act; rewarded, set by onAdReward, decides
-     * what the dismiss reports.
+     * Returns quietly while another reward flow is still loading, if the context is unavailable or
+     * if no deduction ad exists. The loading request lets only the first of timeout, ready or
+     * failure act; rewarded, set by onAdReward, decides what the dismiss reports.
      */
     public void loadingRewardAd(Activity activity, boolean finishActivity, AdScene adScene) {
+        if (isRewardAdLoading()) {
+            return;
+        }
         if (!ViewUtil.isContextAvailable(activity)) {
             return;
         }
@@ -322,31 +346,19 @@
         // and on failure.
         AdClickObserver.getInstance().setInDeductionRewardVodScene(false);
 
-        AtomicBoolean canceled = new AtomicBoolean(false);
         AtomicBoolean rewarded = new AtomicBoolean(false);
         showLoading(true, activity);
         Handler main = new Handler(Looper.getMainLooper());
+        RewardLoading rewardLoading = new RewardLoading(main, activity);
+        currentRewardLoading = rewardLoading;
         // Give up loading after a timeout
-        main.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canceled.get()) {
+        rewardLoading.start();
+        ad.setAdListener(new SimpleAdListener() {
+            @Override
+            public void onAdReady() {
+                if (!rewardLoading.end()) {
                     return;
                 }
-                canceled.set(true);
-                // Removes this runnable from the handler after it has run once.
-                main.removeCallbacks(this);
-                showLoading(false, activity);
-                alertToast(activity, "载入失败，请稍后再试");
-            }
-        }, 3000);
-        ad.setAdListener(new SimpleAdListener() {
-            @Override
-            public void onAdReady() {
-                if (canceled.get()) {
-                    return;
-                }
-                canceled.set(true);
                 showLoading(false, activity);
                 AdClickObserver.getInstance().setInDeductionRewardVodScene(true);
                 ad.show();
@@ -393,12 +405,11 @@
             @Override
             public void onAdFailed(boolean asSubAd, String errorMsg) {
                 // The scene flag is cleared even when the timeout already fired; the loading and
-                // toast steps run only if nothing else has claimed canceled.
+                // toast steps run only if nothing else has ended the loading request.
                 AdClickObserver.getInstance().setInDeductionRewardVodScene(false);
-                if (canceled.get()) {
+                if (!rewardLoading.end()) {
                     return;
                 }
-                canceled.set(true);
                 showLoading(false, activity);
                 alertToast(activity, "载入失败，请稍后再试");
             }
@@ -406,8 +417,9 @@
         if (ad instanceof BaseDeductionRewardAd) {
             ((BaseDeductionRewardAd) ad).setAdScene(adScene);
         }
+        // The loading state is not reset afterwards, so a ready or failure reported during load()
+        // itself stays final and the timeout no longer fires.
         ad.load();
-        canceled.set(false);
     }
 
     private void alertToast(Context context, String content) {
@@ -433,6 +445,52 @@
             }
         } else {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The loading phase of one reward flow. The first of the timeout, the ready callback or the
+     * failure callback ends it: the pending timeout is removed and the helper stops treating a
+     * flow as loading. Every later attempt to end it reports false.
+     */
+    private class RewardLoading {
+        private final Handler main;
+        private final AtomicBoolean loading = new AtomicBoolean(true);
+        private final Runnable timeout;
+
+        RewardLoading(Handler main, Activity activity) {
+            this.main = main;
+            this.timeout = () -> {
+                if (end()) {
+                    showLoading(false, activity);
+                    alertToast(activity, "载入失败，请稍后再试");
+                }
+            };
+        }
+
+        /**
+         * Gives up loading after 3 seconds unless ready or failure ended it first.
+         */
+        void start() {
+            main.postDelayed(timeout, 3000);
+        }
+
+        boolean isLoading() {
+            return loading.get();
+        }
+
+        /**
+         * Returns true only for the call that ends loading.
+         */
+        boolean end() {
+            if (!loading.compareAndSet(true, false)) {
+                return false;
+            }
+            main.removeCallbacks(timeout);
+            if (currentRewardLoading == this) {
+                currentRewardLoading = null;
+            }
+            return true;
         }
     }
 
